The idle-poll test for PeriodicConnection follows one story: a single connection with a five second period, checked up to the point where a task after the poll starts a new check. It never runs that last check, never keeps a connection in regular use over several checks, and never tries another period. A connection that polls only once in its life, polls in the middle of steady use, or ignores the period it is given could therefore go unnoticed. Extend the coverage to those situations, and keep every expectation that exists today.

The test builds one PeriodicConnection with 5000L as its period and overrides b() to increment polls. Because the executor's schedule only records what it is given, nothing runs until the test calls runScheduled, which takes the oldest recorded check and runs it. That is a good arrangement: time moves only when ShadowSystemClock.advanceBy is called, so every expectation is exact and no test has to sleep.

The weakness is in how far the story goes. It ends by queueing a task after the poll and asserting that delays.get(2) is 5000. That shows a new check is scheduled, but not that the check does anything. A connection that kept some "already polled" state and never called b() again would satisfy that last assertion. The natural continuation is to advance another 5000 ms, run the pending check, and expect polls to be 2 with nothing left in scheduled.

The second gap is steady use. The present opening has two tasks 3000 ms apart, which is one postponement. What matters to a user of the connection is that regular traffic keeps putting the poll off for as long as it lasts. One postponement cannot tell a connection that always measures from the latest task from one that gets only its first reschedule right, so I want several checks in a row with a fresh task before each of them.

The third gap is the period itself. Every number in the test is derived from 5000, so a 5000 hard-coded inside the connection would look the same as the constructor argument being honoured. A case with a much longer period separates the two. I pick 60000 because it is far from 5000 and leaves room for a task in the middle of the wait.

All of these cases need a connection that counts polls, and the only one is an anonymous class written inline at the top of the test. Copying it into each case would bury the one value that differs, so I move it into a connect helper that takes the period in milliseconds. The other constructor arguments stay as they are. A connection field built once in setup would be shorter still, but it would fix the period for every case, and varying the period is half the point.

The cases also repeat a pair of expectations: exactly one check is pending, and it was scheduled with a certain delay. I put both in assertPending, which looks at scheduled.size() and the last entry of delays. The last entry is the right one because schedule appends to both lists together, and runScheduled removes only from scheduled, so delays keeps the whole history while scheduled keeps what is still waiting. Indexing delays by hand, as the closing assertion does with get(2), is fine for a straight story but awkward in a loop.

Using assertPending in the existing test also sharpens it. After the first task it now states that one check waits with a delay of 5000. After the second task, where the present line only says that scheduled has size 1, it also says that the latest recorded delay is still 5000. A connection that cancelled the first check and scheduled a replacement would leave two checks in this list, because nothing takes them out, and the size assertion still catches that. The delays.get(2) assertion stays exactly as it is, since it also pins how many schedules have happened by that point.

For steady use the numbers go like this. A task arrives at 0, then at 4000, 8000 and 12000, and the checks run at 5000, 9000 and 13000. At each check the latest task is 1000 ms old, so 4000 ms of the period remain, and assertPending(4000) holds with polls at 0 on every round. After the loop the clock stands at 16000; another 1000 ms brings it to 17000, exactly 5000 after the last task, and the poll comes. The present test has no counterpart to the second and third of those rounds.

For the longer period, a task at 0 must schedule a check for 60000. A second task arrives at 20000. When the check runs at 60000 that task is 40000 ms old, so there must be no poll and the new delay must be 20000. Running that check at 80000 gives one poll. With a 5000 hidden in the idle comparison, the check at 60000 would poll straight away and the assertion on polls would fail, which is why the case includes the middle task instead of waiting out one plain period.

The expected delays rest on the rule that the present comment already states: the poll is pushed back to a full period after the latest task. PeriodicConnection probably computes the remainder as the period minus the age of that task, and the new cases still have to be run against it to confirm this. I deliberately leave out a check that fires late, because nothing in the present expectations says what delay or poll should follow there, and I would be inventing a rule rather than pinning one.

Nothing outside the test needs to change. The helpers use only types and calls the test already has, so no import is needed, and JUnit creates a new instance for each test method, so polls and both lists start empty every time. The header comment gains a line saying which situations are covered, so that a reader looking for the steady-use or second-period case knows it is here.

@@ -2,6 +2,7 @@
  * Checks when a PeriodicConnection calls its b() hook after tasks stop arriving. The executor
  * records each scheduled runnable and its delay instead of running it. The test then runs each
  * check by hand while moving Robolectric's clock forward. b() is overridden to count calls.
+ * The cases cover single and repeated pauses, steady use and a second, longer period.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -48,6 +49,18 @@
     executor.shutdownNow();
   }
 
+  private PeriodicConnection<IInterface> connect(long periodMillis) {
+    // Builds a connection on the recording executor that counts its polls.
+    return new PeriodicConnection<IInterface>(
+        RuntimeEnvironment.getApplication(), "action", "package", periodMillis, executor,
+        new com.google.android.m4b.maps.aw.b()) {
+      @Override
+      protected void b() {
+        polls++;
+      }
+    };
+  }
+
   private void queue(PeriodicConnection<IInterface> connection) throws Exception {
     // Passes a task through connection.a and blocks on get() of what it returns.
     connection.a(connection.new b<String>() {
@@ -58,6 +71,12 @@
     }).get();
   }
 
+  private void assertPending(long delayMillis) {
+    // Exactly one check waits to run, and the latest delay recorded is the given one.
+    assertEquals(1, scheduled.size());
+    assertEquals(Long.valueOf(delayMillis), delays.get(delays.size() - 1));
+  }
+
   private void runScheduled() {
     // Runs the oldest recorded check and removes it, so size() counts only those still pending.
     Runnable next = scheduled.remove(0);
@@ -66,19 +85,14 @@
 
   @Test
   public void pollsOnceUseHasStoppedForFiveSeconds() throws Exception {
-    PeriodicConnection<IInterface> connection = new PeriodicConnection<IInterface>(
-        RuntimeEnvironment.getApplication(), "action", "package", 5000L, executor,
-        new com.google.android.m4b.maps.aw.b()) {
-      @Override
-      protected void b() {
-        polls++;
-      }
-    };
+    PeriodicConnection<IInterface> connection = connect(5000L);
     queue(connection);
+    // The first task schedules a check for the full period.
+    assertPending(5000);
     ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
     queue(connection);
     // Two tasks 3000 ms apart leave only one check scheduled.
-    assertEquals(1, scheduled.size());
+    assertPending(5000);
 
     // Five seconds after the first task the poll is pushed back to five after the second.
     ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
@@ -98,5 +112,49 @@
     // A task after the poll starts a new check with the full 5000 ms delay passed to the
     // constructor.
     assertEquals(Long.valueOf(5000), delays.get(2));
+
+    ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+    // That check polls again, so each pause in use gets a poll of its own.
+    runScheduled();
+    assertEquals(2, polls);
+    assertEquals(0, scheduled.size());
+  }
+
+  @Test
+  public void steadyUseKeepsPuttingThePollOff() throws Exception {
+    PeriodicConnection<IInterface> connection = connect(5000L);
+    queue(connection);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
+    // A task arrives every 4000 ms and each check runs 1000 ms after the latest one, so every
+    // check is rescheduled for the remaining 5000 - 1000 = 4000 ms.
+    for (int i = 0; i < 3; i++) {
+      queue(connection);
+      ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+      runScheduled();
+      assertEquals(0, polls);
+      assertPending(4000);
+      ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+    }
+    // The last task is 4000 ms old here, so 1000 ms more completes the period.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+    runScheduled();
+    assertEquals(1, polls);
+  }
+
+  @Test
+  public void waitsForThePeriodItIsGiven() throws Exception {
+    PeriodicConnection<IInterface> connection = connect(60000L);
+    queue(connection);
+    assertPending(60000);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(20000));
+    queue(connection);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(40000));
+    // The second task is 40000 ms old, which is still short of this period.
+    runScheduled();
+    assertEquals(0, polls);
+    assertPending(20000);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(20000));
+    runScheduled();
+    assertEquals(1, polls);
   }
 }
